The station list only grows when the user scrolls to the bottom and taps the load-more row. Each tap also opens a blocking progress dialog, so browsing a long city or genre list means stopping at every page.

The next page should load on its own as the user nears the end of the list. Tapping the load-more row should keep working as a retry after a failed page. A page should never be requested twice at once. After a filter change, any answer still arriving for the old list should be ignored instead of being added to the new one.

Today paging is driven entirely by the item click handler. When the tapped row's tag is "LM", it calls stationService.ShowNextPage() and shows the progress dialog. The shared listener's onComplete dismisses the dialog, inflates the rows and hands them to setListAdapter. That method removes the trailing load-more row, appends the new rows to AllViews and adds a fresh load-more row only when the page held exactly stationService._pageSize stations. Nothing else ever asks for a page. A user who scrolls to the bottom sees the load-more row and has to tap it, then wait behind a modal dialog, once per page.

There is also a weakness in how a filter reload interacts with the service. LoadStations builds a new GetAllStationService and starts it with the same listener field, but it never stops the previous service. If a page request from the old service is still in flight when the filter comes back with RESULT_OK, onActivityResult clears AllViews and starts the new load. The old response can then arrive and be appended to the emptied list, mixing stations from the old filter into the new one. It would also dismiss the dialog that belongs to the new load. With only manual paging this window is narrow, because the modal dialog covers the filter icon. Once pages load quietly from a scroll, it becomes easy to hit, so I want to close it as part of this work.

I want the list to ask for the next page whenever one of its last rows comes into view. For that I'll attach an AbsListView.OnScrollListener to lstStation in InitializeControls. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the load-more row because that row lives in AllViews like any other. I'll treat the list as near its end when firstVisibleItem + visibleItemCount is at least totalItemCount minus a small threshold of two rows. The request then starts slightly before the user reaches the load-more row. If it's empty, or nothing is laid out yet, onScroll returns, which covers the moment before the first page arrives.

The tap path and the scroll path should share one entry point, which I'll call loadNextPage. It takes a flag saying whether a tap triggered it, and it owns all the paging state. I considered keeping the tap handler as it is and only adding the scroll trigger beside it. That leaves two places calling ShowNextPage, though, and onScroll fires many times per gesture. Without a single gate, one flick would fire a burst of requests for the same page, and the rows would probably appear several times over. The gate needs three pieces of state. isLoadingPage is true from the request until its response. hasMorePages records whether the last call to setListAdapter added a load-more row. autoLoadPaused is set when a later page fails.

hasMorePages is set at the top of setListAdapter from its hasMore argument, so it always matches whether a load-more row sits at the end of AllViews. That keeps the existing rule, that a page of exactly _pageSize stations may not be the last, as the only source of truth. I won't invent a second rule. When a later page comes back empty, the existing branch calls setListAdapter with an empty vector and false. That removes the load-more row and now also turns hasMorePages off, so scrolling stops asking.

The dialog needs a decision. A modal ProgressDialog that pops up while the user is flinging through the list would interrupt the very motion that triggered it. So scroll-triggered loads run without the dialog, and the load-more row stays visible at the bottom as the cue that more is coming. A tap keeps today's behaviour and shows the dialog. If a scroll load is already under way when the user taps, loadNextPage does not request again. It only shows the dialog, which the pending onComplete dismisses. onComplete still calls progress.dismiss() on every current response, and dismissing a dialog that is not showing is harmless.

Failures are the subtle case. onComplete toasts the server message, or the raw body, for any code other than HTTP 200 and leaves the list as it is, load-more row included. If isLoadingPage simply drops back to false, the next onScroll call asks again while the user is still looking at the bottom. That call may come from the smallest movement or a relayout. A dead connection would then become a loop of failing requests and toasts. So when a later page fails, meaning AllViews already holds rows, I set autoLoadPaused. While it is set, scroll-triggered calls do nothing, and a tap on the load-more row clears it and retries. A failing first page needs no pause, because hasMorePages is still false then and nothing can be asked for. Whether ShowNextPage asks for the same page again after a failure depends on the service and probably works as it does today for a second tap. The retry behaviour is therefore no worse than the current one.

For the stale-response problem, LoadStations will call cancelProcess() on the previous service before replacing it, the same call onDestroy already makes. It will also reset the state to a fresh first load: isLoadingPage true, hasMorePages and autoLoadPaused false. Cancelling alone may not stop a response that is already being delivered. So onComplete first compares the service it receives with the current stationService and returns at once when they differ, before touching the dialog. That reference check is cheap and does not depend on how cancelProcess behaves inside the service.

Resetting hasMorePages in LoadStations also matters for the scroll listener. onActivityResult clears AllViews and notifies the adapter before LoadStations runs. Without the reset, a relayout of the emptied list could call loadNextPage against the old service. The totalItemCount check already stops it there, but the reset makes the state correct rather than accidentally safe.

Take an example, assuming _pageSize is 10. The first page returns 10 stations, so AllViews holds 11 rows, the last one tagged "LM". Today, scrolling to the bottom shows all 11 rows and nothing further happens until the user taps the last one. Once the scroll trigger is in, totalItemCount is 11, so loading starts as soon as firstVisibleItem + visibleItemCount reaches 9, when the ninth row comes into view. ShowNextPage runs once, with no dialog. Further scroll callbacks during that request hit isLoadingPage and return. If page two returns 4 stations, the load-more row is replaced by 4 rows with no new load-more row, hasMorePages becomes false and paging ends.

A second example is a failing page. With the same 11 rows, page two answers with a code other than 200. Today the user gets the toast, taps again and gets another dialog. After the change, the toast is the same, the load-more row stays, and autoLoadPaused is set. Scrolling up and down at the bottom sends nothing more. Tapping the row shows the dialog, lifts the pause and asks again. If that request succeeds, the pause stays lifted and scrolling drives paging again.

One consequence to accept: when a full first page fits on the screen without scrolling, the layout pass itself reports the last rows as visible. The list therefore fetches page two right away, and keeps going until the screen is filled or a short page ends paging. That is what a self-loading list should do. It costs at most a request or two the user would otherwise have tapped for.

The comments need to follow. The class header says the load-more row asks for the next page, the note in the click handler describes the dialog flow, and the setListAdapter note is about the load-more row; all three will describe the shared path. Callers that open this activity with or without genereJson see no difference, and the intents, extras and request codes stay as they are.

Tests should pin down these points. One page request is in flight at most, however many scroll callbacks arrive. No request happens after a short or empty page. A failure pauses scrolling but not tapping, and a tap during a quiet load does not request again. After a filter reload, a late response from the old service neither adds rows nor dismisses the new dialog.

@@ -2,9 +2,10 @@
  * Lists radio stations for an optional genre and the saved filter city, one page at a time.
  * LoadStations shows a progress dialog, resolves the city label, and starts a GetAllStationService
  * whose listener inflates a row for each returned station. Rows accumulate in AllViews, the same
- * vector the ListAdapter shows, and a full page ends with a load-more row that asks for the next
- * page. Tapping a station opens its details for result, and a confirmed filter clears the rows and
- * loads again.
+ * vector the ListAdapter shows, and a full page ends with a load-more row. Scrolling near the end
+ * of the list asks for the next page by itself; tapping the load-more row asks too, and is the way
+ * to retry after a failed page. Tapping a station opens its details for result, and a confirmed
+ * filter stops the running service, clears the rows and loads again.
  */
 package com.braralin.intelligent_radio.Activites;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
 	String GenereName = "All Stations", GenereId = "";
 	final int REQUEST_STATION_DETAIL = 100;
 	final int REQUEST_FILTER = 101;
+	// Rows from the end of the list at which scrolling asks for the next page
+	final int AUTO_LOAD_THRESHOLD = 2;
+	// True from the moment a page is requested until its response arrives
+	private boolean isLoadingPage = false;
+	// True while the list ends with a load-more row, so another page may follow
+	private boolean hasMorePages = false;
+	// Set when a later page fails, so scrolling stops asking until the load-more row is tapped
+	private boolean autoLoadPaused = false;
 
 	private View.OnClickListener filterClick = new View.OnClickListener() {
 
@@ -67,10 +77,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A row tagged "LM" is the load-more footer
 			if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
-				// The same service object fetches the next page; onComplete dismisses the dialog
-				// when its response arrives.
-				stationService.ShowNextPage();
-				progress.show();
+				// A tap always asks, even after a failed page, and shows the dialog
+				loadNextPage(true);
 			} else if (view.getTag() instanceof Station) {
 				Station station = (Station) view.getTag();
 				Intent in = new Intent(StationListActivity.this, StationDetailActivity.class);
@@ -79,6 +87,49 @@
 			}
 		}
 	};
+
+	private AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// nothing to do: the position is checked in onScroll
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing laid out yet, or an emptied list after a filter: no page to ask for
+			if (totalItemCount == 0 || visibleItemCount == 0)
+				return;
+			// totalItemCount counts the load-more row, so this fires as one of the last rows shows
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+				loadNextPage(false);
+		}
+	};
+
+	/**
+	 * Asks the current service for the next page; onComplete handles its response like any other.
+	 * Nothing is asked while a page is loading, when the last page was short, or, for a scroll, while
+	 * automatic loading is paused after a failure. A tap lifts that pause and shows the progress
+	 * dialog; a scroll loads quietly behind the load-more row. A tap during a quiet load only shows
+	 * the dialog, which the pending onComplete dismisses.
+	 */
+	private void loadNextPage(boolean fromTap) {
+		if (stationService == null || !hasMorePages)
+			return;
+		if (isLoadingPage) {
+			if (fromTap)
+				progress.show();
+			return;
+		}
+		if (!fromTap && autoLoadPaused)
+			return;
+		autoLoadPaused = false;
+		isLoadingPage = true;
+		// The same service object fetches the next page and reports to the same listener
+		stationService.ShowNextPage();
+		if (fromTap)
+			progress.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +150,7 @@
 		imgFilter = (ImageView) findViewById(R.id.imgFilter);
 		imgFilter.setOnClickListener(filterClick);
 		lstStation.setOnItemClickListener(listItemClick);
+		lstStation.setOnScrollListener(listScroll);
 		lstStation.setDivider(getResources().getDrawable(R.drawable.lst_divider));
 
 		Bundle b = getIntent().getExtras();
@@ -117,6 +169,13 @@
 
 	private void LoadStations() {
 		progress.show();
+		// A reload replaces the service: the old one is stopped, and onComplete ignores any answer
+		// it still delivers
+		if (stationService != null)
+			stationService.cancelProcess();
+		isLoadingPage = true;
+		hasMorePages = false;
+		autoLoadPaused = false;
 		String cityId = null;
 		City city = null;
 		try {
@@ -144,6 +203,11 @@
 
 		@Override
 		public void onComplete(Servicable<?> service) {
+			// A response from a service replaced by a reload belongs to the old list; it must not
+			// add rows or dismiss the dialog of the new load
+			if (service != stationService)
+				return;
+			isLoadingPage = false;
 			progress.dismiss();
 			// Runs for the first page and every later page: only HTTP 200 is read as stations, and
 			// any other code toasts the parsed message, or the raw body when nothing was parsed.
@@ -180,6 +244,10 @@
 					setListAdapter(new Vector<View>(), false);
 				}
 			} else {
+				// A failed later page keeps its load-more row; scrolling stops asking until it is
+				// tapped, so a dead connection does not turn into a loop of requests
+				if (AllViews != null && !AllViews.isEmpty())
+					autoLoadPaused = true;
 				ServiceData data = ((GetAllStationService) service).getData();
 				ShowToast(data != null ? data.getMessage() : service.getResponce().getData());
 			}
@@ -189,9 +257,11 @@
 	/**
 	 * The first call hands its vector to a new adapter as AllViews. Later calls remove a trailing
 	 * load-more row before appending, so at most one exists and it stays last; since adapter and
-	 * AllViews share one vector, notifyDataSetChanged is all the list needs to refresh.
+	 * AllViews share one vector, notifyDataSetChanged is all the list needs to refresh. hasMorePages
+	 * follows hasMore, so scrolling asks for pages exactly while a load-more row ends the list.
 	 */
 	private void setListAdapter(Vector<View> views, boolean hasMore) {
+		hasMorePages = hasMore;
 		if (hasMore) {
 			View view = getLayoutInflater().inflate(R.layout.loadmore, null);
 			view.setTag("LM");
